When a picked image cannot be read, the customer-service form either drops it without a word and sends the report without it, or stops with whatever the system error says. When an upload is refused, the message does not say which picture is at fault. A report must never leave without a picture the user attached. If any picked image cannot be read or is empty, submitting should stop before anything is uploaded and the message should give the positions of all such images. A refused upload should also name the image's position, so the user knows what to remove.

The upload loop in submit has two very different answers to a bad image. When createImagePart gives null, the loop hits continue and moves on to the next picture, and the comment there admits it: fewer URLs than picked images may be sent, without a message. When the server refuses an upload, the whole submission is aborted. So a refusal is treated as serious, while a picture that never leaves the phone is treated as nothing at all. For someone describing a problem with screenshots, the second case is the worse one, because they believe the evidence has arrived.

Take three picked images where the second one's stream comes back as null. Today the first is uploaded, the second is skipped, the third is uploaded, and the request is built with the third picture's address in image2Url and null in image3Url. The user sees no hint of this. What I want for the same input is no upload at all and the message 第2张图片无法读取，请移除后重新提交, with the form left as it is.

Null is also only one way for a read to fail. As far as I know the platform, openInputStream more often throws: a FileNotFoundException when the content is gone, or a SecurityException when the read grant no longer holds. createImagePart catches neither, so the exception leaves the loop. The header says every error ends in a snackbar message, so the user probably gets the exception's own text, which is technical and does not point at a picture. Both ways of failing mean the same thing to the user, so they should end in the same message.

These URIs come from a picker: the screen passes addImage the string form of each picked URI. A picked picture can be deleted or lose its grant between the moment it is chosen and the moment the form is sent, particularly when someone takes a while over the text. So this is an ordinary situation for the form to meet, and it deserves a proper answer.

The smallest repair would be to replace continue with a message and a return. I don't think that is enough. If the third of three images is bad, two uploads have already been spent before the user hears about it, and those files sit on the server belonging to no report. If two images are bad, the user finds the second only after removing the first and submitting again. Checking every image first solves both, so I put a readability pass in front of the uploads and collect all the failing positions before saying anything.

For that pass I considered building all the multipart parts up front and uploading them afterwards. That reads each picture only once, but it keeps every picked picture in memory at the same time, while the present loop creates one part at a time. Camera photos are large enough that I prefer not to raise the peak. The check therefore opens each stream, reads a single byte and closes it, and the full read still happens just before that image's upload. The price is opening each image twice, which is small beside sending it.

Reading one byte rather than merely opening the stream has a second benefit: it exposes an empty file. At present a picture of zero bytes becomes a zero-length part and is uploaded like any other, which helps nobody who has to answer the report. I count it as unreadable. createImagePart has to apply the same rule, otherwise an image that becomes empty between the check and the upload would still get through.

That gap between check and upload is real, if short. An image can pass the first pass and vanish while an earlier one is being sent. So the loop still has to deal with a null part, and it now does so with the same wording for that one position and stops. In that rare case earlier images have already been uploaded, but the report itself is not created, which is the guarantee that matters.

To keep the two reads consistent, I route both through one small helper that opens the stream, hands it to a block and turns IOException and SecurityException into null. I don't want a catch of Exception there. A broader catch would also swallow things that are mistakes in the program and label them as a bad picture. Anything outside those two types travels on as it does now. FileNotFoundException is an IOException, so the common case is covered, and so is a stream that breaks halfway through.

The refused upload needs attention too. Today the snackbar shows resp.message alone. If the second image is refused and the server says 文件过大, the user reads just that and has to guess which of the pictures is meant. With the position in front it becomes 第2张图片上传失败：文件过大. The server's text stays in full, since it is the only explanation available.

There is an odd corner in the present condition: it requires both resp.isSuccessful and a non-null url, and falls into one shared else branch. A response that reports success but carries no address therefore shows resp.message, which in that case probably reads like a confirmation. I separate the two, so that a success without an address says only 第2张图片上传失败. It still aborts the submission, exactly as before. An upload that throws, for instance because the network is down, is not the fault of one picture, so I leave that path alone.

The positions shown count from one, in the order in which the images were picked. They refer to the list copied before the coroutine starts, so if the user takes a picture away while the upload runs, a number may no longer match what is on the screen. I accept that, because using the live list would make the numbers shift in the middle of a submission. The comment beside the copy should say so. The same URI can presumably be picked twice, and since positions rather than values are reported, both entries are named.

The uploading moves out of submit into a suspend function that returns the list of addresses, or null once the user has been told what is wrong. submit then returns from the launch on null, which is the same early exit the refused upload already uses, and by the existing comment the finally block clears isLoading on that route. When no image is picked, both the check and the loop have nothing to go through and an empty list comes back, so all three URL fields are null as they are today.

Tests should use a content resolver that can return null, throw, or give an empty stream for chosen URIs. The main case is three images with the first and third unreadable: the message is 第1、3张图片无法读取，请移除后重新提交, and neither upload nor create is called. Others should cover a SecurityException giving the same wording as a null stream, a refusal on the second image carrying its number and the server's text, a success without an address, and isLoading being false after each. A run with good images should confirm that the addresses reach the request in picked order.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a customer-service form (phone, message, picked image URIs and a loading
  * flag) and sends it to the server. The screen edits the form through the update and image
- * methods, then calls submit. submit validates the trimmed text and uploads each image through
- * FileService. It then sends the returned URLs with the text to CustomerService.create. Success is
- * reported through a snackbar and a one-shot submitSuccess event. Every error ends with only a
- * snackbar message.
+ * methods, then calls submit. submit validates the trimmed text, checks that every picked image
+ * can be read and uploads the images through FileService. It then sends the returned URLs with the
+ * text to CustomerService.create. Success is reported through a snackbar and a one-shot
+ * submitSuccess event. Every error ends with only a snackbar message; an image that cannot be read
+ * or that the server refuses is named there by its position.
  */
 package com.dallalix.mystery.ui.profile.customerservice
 
@@ -19,6 +20,8 @@
 import com.dallalix.mystery.ui.snackbar.SnackBarManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +86,8 @@
 
     /**
      * The message is checked before the phone, so with both blank only the message prompt appears.
-     * Both are trimmed, so whitespace-only input counts as blank.
+     * Both are trimmed, so whitespace-only input counts as blank. The report is sent only when
+     * every picked image has been uploaded; otherwise the form stays as it is for another try.
      */
     fun submit() {
         val phone = _uiState.value.phone.trim()
@@ -97,28 +101,16 @@
             return
         }
         // Snapshot taken before launching, so images added or removed during the upload do not
-        // change what is sent.
+        // change what is sent. The image positions in error messages refer to this list.
         val imageUris = _uiState.value.imageUris
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // 上传图片
-                val imagePaths = mutableListOf<String>()
-                for (uri in imageUris) {
-                    // An image whose bytes cannot be read is skipped without a message, so fewer
-                    // URLs than picked images may be sent.
-                    val part = withContext(Dispatchers.IO) { createImagePart(uri) } ?: continue
-                    val resp = fileService.upload(part, category = "customer_service")
-                    if (resp.isSuccessful && resp.data?.url != null) {
-                        imagePaths.add(resp.data.url)
-                    } else {
-                        SnackBarManager.showMessage(resp.message)
-                        // Any failed upload aborts the whole submission. The finally block still
-                        // clears the isLoading flag.
-                        return@launch
-                    }
-                }
+                // Any failed image aborts the whole submission, and uploadImages has already told
+                // the user about it. The finally block still clears the isLoading flag.
+                val imagePaths = uploadImages(imageUris) ?: return@launch
                 // Only the first three URLs are sent. With one uploaded image, image2Url and
                 // image3Url are null.
                 val resp = customerServiceApi.create(
@@ -149,12 +141,80 @@
     }
 
     /**
-     * Reads the whole image into memory. It falls back to image/jpeg when the resolver reports no
-     * type, and to image.jpg when the URI has no last path segment.
+     * Uploads the images one after another and returns their URLs in the picked order. Returns null
+     * when an image failed, after showing a message that names its position.
+     */
+    private suspend fun uploadImages(imageUris: List<String>): List<String>? {
+        // All images are checked before the first upload, so one message covers every unreadable
+        // image and nothing is uploaded for a report that cannot be sent.
+        val unreadable = withContext(Dispatchers.IO) {
+            imageUris.indices.filterNot { canReadImage(imageUris[it]) }
+        }
+        if (unreadable.isNotEmpty()) {
+            showUnreadableImages(unreadable)
+            return null
+        }
+
+        val imageUrls = mutableListOf<String>()
+        for ((index, uri) in imageUris.withIndex()) {
+            val part = withContext(Dispatchers.IO) { createImagePart(uri) }
+            if (part == null) {
+                // The image became unreadable after the check above.
+                showUnreadableImages(listOf(index))
+                return null
+            }
+            val resp = fileService.upload(part, category = "customer_service")
+            val url = resp.data?.url
+            if (!resp.isSuccessful) {
+                SnackBarManager.showMessage("第${index + 1}张图片上传失败：${resp.message}")
+                return null
+            }
+            if (url == null) {
+                // The server's text belongs to a success here, so it is not shown.
+                SnackBarManager.showMessage("第${index + 1}张图片上传失败")
+                return null
+            }
+            imageUrls.add(url)
+        }
+        return imageUrls
+    }
+
+    /**
+     * Takes zero-based indexes and shows them counted from one.
+     */
+    private fun showUnreadableImages(indexes: List<Int>) {
+        val positions = indexes.joinToString("、") { (it + 1).toString() }
+        SnackBarManager.showMessage("第${positions}张图片无法读取，请移除后重新提交")
+    }
+
+    /**
+     * Reads only the first byte, so checking a large image stays cheap. An empty image counts as
+     * unreadable.
+     */
+    private fun canReadImage(uriString: String): Boolean =
+        readImage(Uri.parse(uriString)) { it.read() != -1 } ?: false
+
+    /**
+     * Gives null when the image is gone, access to it is denied or reading it fails.
+     */
+    private fun <T> readImage(uri: Uri, read: (InputStream) -> T): T? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Reads the whole image into memory, and gives null when it is unreadable or empty. It falls
+     * back to image/jpeg when the resolver reports no type, and to image.jpg when the URI has no
+     * last path segment.
      */
     private fun createImagePart(uriString: String): MultipartBody.Part? {
         val uri = Uri.parse(uriString) ?: return null
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val bytes = readImage(uri) { it.readBytes() } ?: return null
+        if (bytes.isEmpty()) return null
         val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
         val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "image.jpg", requestBody)
